The image viewer can only be driven through its small on-screen buttons. Users expect to swipe left or right across the picture to move to the next or previous photo. They also expect a tap on the picture to hide the title and control bars so the whole photo can be seen, and a second tap to bring them back.

Touch navigation must respect the same rule as the buttons. While a move is pending, further requests are ignored. Pressing back while the bars are hidden should bring them back rather than close the screen.

Today the activity binds the image view and simply lets it sit there. The only way to change the picture is through onClick. A tap on mPreBtn or mNextBtn calls disableAllAction and then mPlayer.playPre or mPlayer.playNext. The buttons stay disabled until the player calls enableAllAction. Nothing listens to touches on mImg, so a swipe over the photo does nothing. The title bar and control bar are always drawn over the picture, and there is no way to hide them.

The feature therefore has two halves that share one input source. A horizontal fling over the image moves between files, and a single tap toggles the bars. Both are gestures on the same view, so one GestureDetector attached to mImg through an OnTouchListener covers them. I prefer a listener on the image over overriding dispatchTouchEvent on the activity. Intercepting at the activity level would also see touches meant for the buttons, and I would have to tell them apart. On the image, the buttons keep working exactly as before.

For the detector to deliver a fling or a confirmed tap, the image has to claim the gesture at ACTION_DOWN. An ImageView is not clickable, so the listener's onDown must return true. Otherwise the view gets no further events of that gesture. onSingleTapConfirmed is the right tap callback rather than onSingleTapUp. It only fires once the detector is sure the tap is not the start of a double tap or a drag. That keeps a swipe from also toggling the bars.

The key design decision is that a swipe must go through the same path as the buttons. I pull the bodies of the mPreBtn and mNextBtn branches into two small methods, showPrevious and showNext. Each calls disableAllAction and then the player, and onClick and the fling handler both call them. The existing comment about blocking taps until enableAllAction moves with that code. The buttons block repeated requests simply by being disabled, because a disabled ImageButton receives no clicks. A swipe has no such protection, so the helpers return early when the matching button is not enabled.

This check works without a race. disableAllAction posts through runOnUiThread, and runOnUiThread runs the Runnable at once when it is already called on the UI thread. A touch listener always runs there, so by the time the next fling arrives the buttons really report isEnabled false. For button clicks the check is always true, so onClick behaves exactly as it does now.

For the fling test I compare the horizontal travel with both a distance threshold and the vertical travel, and the horizontal speed with a speed threshold. The distance goes through getXValue, as the control bar and button sizes in multiScreenSupport do. So the distance probably scales with screen width the same way the buttons do. The speed stays a plain pixels-per-second constant, since the detector already reports it in real pixels. Requiring the horizontal travel to be at least the vertical travel means a mostly vertical drag is ignored, so scrolling-like motions do not flip pages.

The direction follows the usual convention. Dragging the finger leftwards, a negative dx, reveals the next photo, and dragging rightwards goes back. Take a fling from x=600 to x=200 with dy=30 and velocityX of -1500. Today nothing happens. Under the new lines dx is -400, which is well over the threshold if getXValue(120) comes out near 120. The move is horizontal and fast enough, so showNext disables the controls and calls mPlayer.playNext. A short flick from 600 to 550 has dx of -50 and is ignored. So is a fling with dx 300 and dy 500, because it is more vertical than horizontal.

Some platform versions can pass a null first event to onFling when the down event was not seen by the detector. The handler returns false in that case rather than guessing a direction. This check is needed for the gesture to compute anything, not a general defensive guard.

For hiding the bars I use INVISIBLE rather than GONE. multiScreenSupport gives mImg and mInfo fixed top and bottom margins of getYValue(208). The control bar has a bottom margin too, and the image is probably laid out against the parent rather than against the bars. I have not confirmed that from the layout. INVISIBLE keeps every view's geometry exactly as it is, so the picture does not jump when the bars disappear. A single setBarsVisible method updates both bars and a mBarsVisible flag together, so the tap toggle has one source of truth. The image and the info text are left alone, so loading and error messages stay readable with the bars hidden.

Hiding the bars also hides mBack, so a user could be left without a visible way out. That is why onBackPressed changes. When mBarsVisible is false, the first back press only restores the bars. When they are already shown, it falls through to super.onBackPressed, which finishes the activity as before. The bar state lives only in the activity instance and starts as true. The player knows nothing about it, so no player callback is affected. exitPlay still finishes the screen regardless of bar state.

Slideshow mode needs no special handling. A swipe during a slideshow simply asks the player to move, exactly as pressing a button during a slideshow does today. Whatever the player does with its timer in that case is unchanged. The play button and setSlideShowMode are untouched.

The class comment describes the previous and next buttons as the way the controls are disabled before a move. I extend it to say that swipes on the image share that path and that a tap hides the bars. Otherwise the comment would understate how the player gets asked to move. Two imports are needed, GestureDetector and MotionEvent, both from the platform's android.view package that the file already imports View and Window from.

SimplyShareActivity starts this activity by class, and none of that changes. The intent extras, onResume's play-request logic and every SharePlayerInterface method keep their behaviour. No public name changes, and nothing stored or sent to the player differs.

A test should pin down several behaviours. A leftward fling past the threshold calls playNext once, and a rightward fling calls playPre once. A second fling before enableAllAction arrives triggers nothing. A short or mostly vertical fling triggers nothing. A single tap toggles both bars between VISIBLE and INVISIBLE. Back with hidden bars shows them without finishing, and a second back finishes.

@@ -5,8 +5,10 @@
  * playlist, start position and media type. The player then reports back through setFileName,
  * enableAllAction, disableAllAction, exitPlay and onError, each posted to the UI thread;
  * setFileName loads the current file URL through the application's ImageLoader. The previous and
- * next buttons disable the controls before asking the player to move, and the play button toggles
- * a slideshow flag kept both here and in the player.
+ * next buttons, and horizontal swipes across the image, disable the controls before asking the
+ * player to move, and the play button toggles a slideshow flag kept both here and in the player.
+ * A single tap on the image hides or shows the title and control bars; back restores hidden bars
+ * before it closes the screen.
  */
 package com.bellatra.android.apps.tvremote.share;
 
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -60,6 +64,20 @@
 	 */
 	private boolean mPlayRequest;
 	private SimplyShareInterface mInterface;
+	/**
+	 * Minimum horizontal travel, before scaling with getXValue, that a fling over the image must
+	 * cover to count as a swipe to the previous or next file.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, of a swipe over the image. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Turns touches on the image into swipes and taps. */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Whether the title bar and control bar are shown; a single tap on the image flips it and back
+	 * restores it.
+	 */
+	private boolean mBarsVisible = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,6 +107,13 @@
 		setSlideShowMode(false);
 		mPlayRequest = getIntent().getBooleanExtra("play_request", false);
 		mInterface = ((MyRemoteApplication) getApplication()).getDlnaImpl();
+		mGestureDetector = new GestureDetector(this, new ImageGestureListener());
+		mImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -182,6 +207,19 @@
 	}
 
 	/**
+	 * Brings hidden bars back before leaving, so the first back press never closes a screen whose
+	 * back button the user cannot see.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mBarsVisible) {
+			setBarsVisible(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Loads the URL into mImg as an RGB_565 bitmap while mInfo shows a loading message. A failure
 	 * or a null bitmap goes to loadFailed, and a cancel only hides the message.
 	 */
@@ -234,6 +272,17 @@
 	}
 
 	/**
+	 * Shows or hides the title bar and control bar together. INVISIBLE rather than GONE keeps the
+	 * layout of the image and info message unchanged while the bars are hidden.
+	 */
+	private void setBarsVisible(boolean visible) {
+		mBarsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTitleBar.setVisibility(visibility);
+		mControlBar.setVisibility(visibility);
+	}
+
+	/**
 	 * Changes only the local flag and icon; the caller must also update the player, as onClick
 	 * does.
 	 */
@@ -251,10 +300,7 @@
 		if (v == mBack) {
 			finish();
 		} else if (v == mPreBtn) {
-			// Blocks further taps until the player's enableAllAction callback turns the buttons
-			// back on.
-			disableAllAction();
-			mPlayer.playPre();
+			showPrevious();
 		} else if (v == mPlayBtn) {
 			if (mIsInSlideShowMode) {
 				setSlideShowMode(false);
@@ -264,8 +310,74 @@
 				mPlayer.setSlideShowState(true);
 			}
 		} else if (v == mNextBtn) {
-			disableAllAction();
-			mPlayer.playNext();
+			showNext();
+		}
+	}
+
+	/**
+	 * Asks the player for the previous file, as the previous button and a rightward swipe do.
+	 * Ignored while the controls are disabled, so a swipe cannot start a second move before the
+	 * player answers.
+	 */
+	private void showPrevious() {
+		if (!mPreBtn.isEnabled()) {
+			return;
+		}
+		// Blocks further taps until the player's enableAllAction callback turns the buttons
+		// back on.
+		disableAllAction();
+		mPlayer.playPre();
+	}
+
+	/**
+	 * Asks the player for the next file, as the next button and a leftward swipe do. Ignored
+	 * while the controls are disabled.
+	 */
+	private void showNext() {
+		if (!mNextBtn.isEnabled()) {
+			return;
+		}
+		disableAllAction();
+		mPlayer.playNext();
+	}
+
+	/**
+	 * A mostly horizontal fling over the image moves to the next file when it goes left and to
+	 * the previous file when it goes right; a single tap shows or hides the bars.
+	 */
+	private class ImageGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the image keeps receiving the rest of its events.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			setBarsVisible(!mBarsVisible);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < getXValue(SWIPE_MIN_DISTANCE)
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
 		}
 	}
 
